The write-off status on a receivable invoice is only right when every amount is positive. An invoice with a receivable amount of -100 and -30 written off is marked 8, as if fully written off, when it should be 7. An invoice whose entry write-offs cancel out, such as 50 and -50, is marked 1, as if nothing had been written off. Please make the status work for negative receivable amounts and for negative entry amounts, so partly settled invoices are not shown as finished or untouched. Invoices with only positive amounts must keep their current result.

The status decision rests on two numbers: the receivable amount of the invoice, and the sum of e_verifiedwriteoffamt over its entries. A sum of zero gives status 1, a sum below recamount gives 7, and anything else gives 8. That reads naturally for an ordinary invoice, and the example in the comment uses only amounts of that sort, with a recamount of 100 and entry totals between zero and 100.

The first gap is the direction of the comparison. "Below the receivable amount" means "not finished yet" only while the amounts grow upwards from zero. When recamount is negative, the total starts at zero and moves down towards it, so a partial total is larger than recamount, not smaller. The present condition then takes the else branch and writes 8 after the very first partial write-off.

With numbers: recamount is -100 and the only entry carries -30. The sum is -30, which is not zero, and -30 is not below -100, so the present lines set 8. Under the new rule a negative recamount counts as covered only once the sum is at or below it. Since -30 is above -100, the result is 7. When the sum reaches -100 the answer is 8 both before and after.

There is a reverse side to the same mistake. If a negative invoice is written off beyond its amount, say -120 against -100, the present lines find the sum below recamount and set 7, although nothing remains. The new comparison gives 8 there, which matches how a positive invoice behaves when its total goes past the receivable amount.

The second gap is the test for "nothing written off". It looks at the sum, but a zero sum has two possible causes: every entry is at zero, or the entries offset each other. An invoice with a deduction line can reach the second state. Take recamount 80 with entry write-offs of 20 and -20. The sum is zero, so the present lines set 1, although both entries have been touched. I want status 1 to mean that no entry has any write-off, and so I look at the entries themselves while adding them up.

Once the two causes are separate, the offsetting case falls through to the ordinary coverage comparison. For recamount 80 and a sum of zero, the total is short of the receivable amount and the status becomes 7. For recamount 0 with entries of 50 and -50, the sum equals the receivable amount, so the status becomes 8. I think that is the sensible reading: the invoice nets to nothing and its write-offs net to the same figure.

Comparing absolute values is the obvious shortcut, and I decide against it. It fixes -30 against -100, but it also changes a positive invoice whose total happens to be negative. With recamount 100 and a sum of -100 the present lines give 7, while absolute values would declare the invoice fully written off with 8. A write-off in the wrong direction does not settle an invoice. Choosing the direction from the sign of recamount avoids that, and also turns a positive total on a negative invoice into 7, where today it gives 8.

For recamount of zero or more, the coverage test is the exact opposite of the present "below" condition, so equality still counts as full. If every entry amount is zero or positive, a zero sum can only come from entries that are all zero, so the new check for status 1 agrees with the old one as well. That combination is what keeps the ordinary invoices on the result they have now: 30 plus 20 against 100 remains 7, and 100 against 100 remains 8.

I move the decision out of the deeply nested block into a private method that takes the receivable amount and the entries and returns the status, with a second small method for the coverage question. Doing everything in place would add a flag and another level of branching where the nesting is already hard to follow. The separate coverage method also gives the sign rule one spot where it can be explained. The surrounding check that the entry collection exists and has rows stays in front of the call, so an invoice without entries still keeps its status.

The three results get named constants, because a method that returns a bare 1, 7 or 8 says little to whoever reads it. I keep them as int, since the present code hands int values to set for invoicestatus. Switching to text codes would be a change in what is passed to the field, and nothing in this need calls for it.

No additional data has to be loaded. The query already asks for recamount and entry.e_verifiedwriteoffamt, and their signs are all the new rule needs. I only note next to the load that both can be negative, because that is the assumption the old comparison misses. The description at the head of the file also needs a sentence on it, since it speaks simply of comparing the entry total with the receivable amount.

One limit remains and I accept it. The comparison is still made on the invoice total, not entry by entry. With recamount 80 made up of a line of 100 and a deduction of -20, writing off only the 100 gives a sum of 100, which covers 80, so the status is 8 both today and afterwards. Judging each line would require a per-entry receivable amount, which the query does not request, and it would alter results for invoices that are outside this need.

Saved invoices are not corrected by themselves. The status is worked out when a write-back saves the source bill, so an invoice that already carries a wrong 8 or 1 probably keeps it until the next write-back touches it. Other code that reads invoicestatus probably treats 1, 7 and 8 as it does today, as no new code is introduced. It is still worth checking whether anything relies on negative invoices jumping straight to 8.

A test should pin the sign rule from both sides: -30, -100 and -120 against -100 give 7, 8 and 8, and 30 against -100 gives 7. It should cover offsetting entries with 20 and -20 against 80 giving 7, and 50 and -50 against 0 giving 8. All-zero entries must give 1 whatever the sign of recamount. Finally, the positive cases need to be held in place: 0, 50, 100 and 120 against 100 give 1, 7, 8 and 8, and -100 against 100 stays at 7.

@@ -2,7 +2,9 @@
  * Recomputes status fields on receivable invoices and financial receivable bills after a
  * write-back saves them. Invoices whose status is one of the four listed codes are reloaded with
  * their verified write-off amounts. Their status is then reset by comparing the entry total with
- * the receivable amount. Financial receivable bills whose payment property is amount-based are
+ * the receivable amount. The comparison follows the sign of the receivable amount, so negative
+ * invoices are judged by the same rule as positive ones, and entry amounts that offset each other
+ * still count as written off. Financial receivable bills whose payment property is amount-based are
  * reloaded, and each entry not marked present has its quantity moved wholly to invoiced or wholly
  * to uninvoiced. Adjusted receivable bills are updated one at a time, and all source entities are
  * saved together at the end.
@@ -29,6 +31,14 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class InvoicewriteoffWriteBack extends AbstractWriteBackPlugIn {
+    // Values of invoicestatus that are set from the verified write-off amounts.
+    // No entry has a write-off amount.
+    private static final int STATUS_NOT_WRITTEN_OFF = 1;
+    // Some amount is written off, but the receivable amount is not reached.
+    private static final int STATUS_PARTLY_WRITTEN_OFF = 7;
+    // The written-off total reaches or exceeds the receivable amount.
+    private static final int STATUS_FULLY_WRITTEN_OFF = 8;
+
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs args) {
         super.beforeReadSourceBill(args);
@@ -73,7 +83,7 @@
 
         }
         // Loads the receivable amount and the per-entry verified write-off amounts, which are not
-        // among the fields requested for the source bills.
+        // among the fields requested for the source bills. Both can be negative.
         DynamicObject[] invoiceBills = BusinessDataServiceHelper.load(
                 "ar_invoice",
                 "id,recamount,entry.e_verifiedwriteoffamt",
@@ -98,22 +108,7 @@
                         BigDecimal recamount = (BigDecimal) invoiceBill.get("recamount");
                         DynamicObjectCollection dynamicObjectCollection = invoiceBill.getDynamicObjectCollection("entry");
                         if ((dynamicObjectCollection != null) && dynamicObjectCollection.size() > 0) {
-                            BigDecimal sum = BigDecimal.ZERO;
-                            for (DynamicObject entry : dynamicObjectCollection) {
-                                sum = sum.add(entry.getBigDecimal("e_verifiedwriteoffamt"));
-                            }
-                            // Example with recamount 100: an entry total of 0 gives status 1.
-                            // Totals of 30 plus 20 give 7, because 50 is below 100. A total of 100
-                            // or more gives 8.
-                            if (sum.compareTo(BigDecimal.ZERO) == 0) {
-                                srcBill.set("invoicestatus", 1);
-                            } else {
-                                if (sum.compareTo(recamount) < 0) {
-                                    srcBill.set("invoicestatus", 7);
-                                } else {
-                                    srcBill.set("invoicestatus", 8);
-                                }
-                            }
+                            srcBill.set("invoicestatus", resolveWriteoffStatus(recamount, dynamicObjectCollection));
 
                         }
 
@@ -162,4 +157,49 @@
         // here too, without changes from this method.
         SaveServiceHelper.save(srcBills);
     }
+
+    /**
+     * Works out the invoice status from the verified write-off amounts of the entries.
+     * <p>
+     * Example with recamount 100: entries that are all 0 give status 1. Entries of 30 and 20 give 7,
+     * because 50 does not reach 100. A total of 100 or more gives 8.
+     * Example with recamount -100: a total of -30 gives 7, a total of -100 or lower gives 8.
+     * Example with recamount 80: entries of 20 and -20 give 7, because both are written off although
+     * their total is 0.
+     *
+     * @param recamount receivable amount of the invoice, can be negative
+     * @param entries   invoice entries with their verified write-off amounts
+     * @return the value for invoicestatus
+     */
+    private int resolveWriteoffStatus(BigDecimal recamount, DynamicObjectCollection entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Tracked per entry, because a total of 0 can also come from amounts that offset each other.
+        boolean hasWriteoff = false;
+        for (DynamicObject entry : entries) {
+            BigDecimal writeoffamt = entry.getBigDecimal("e_verifiedwriteoffamt");
+            if (writeoffamt.compareTo(BigDecimal.ZERO) != 0) {
+                hasWriteoff = true;
+            }
+            sum = sum.add(writeoffamt);
+        }
+        if (!hasWriteoff) {
+            return STATUS_NOT_WRITTEN_OFF;
+        }
+        if (isFullyWrittenOff(recamount, sum)) {
+            return STATUS_FULLY_WRITTEN_OFF;
+        }
+        return STATUS_PARTLY_WRITTEN_OFF;
+    }
+
+    /**
+     * Checks whether the written-off total reaches the receivable amount, seen from zero in the
+     * direction of the receivable amount. Absolute values are not used, because a total with the
+     * opposite sign does not settle the invoice.
+     */
+    private boolean isFullyWrittenOff(BigDecimal recamount, BigDecimal sum) {
+        if (recamount.compareTo(BigDecimal.ZERO) < 0) {
+            return sum.compareTo(recamount) <= 0;
+        }
+        return sum.compareTo(recamount) >= 0;
+    }
 }
